The "execution.finished" notification carries only the execution id, so a subscriber that wants to know how long a director run took, or how much work it did, has to collect and interpret every earlier notification itself. Have it also carry "elapsedMillis", the time since the execution started; "planCount", the number of plans run; and a count for each kind of plan run, such as "data-parallel plans", which includes plans inside a parallel plan. Delegated directors count towards the same execution. The execution id, the other notifications and the plan descriptions stay as they are.

When the outermost director finishes, the class publishes "execution.finished" with a singleton map that holds nothing but "executionId". That is enough to pair the end with the start, but it says nothing about the run itself. The class already sees everything a short summary needs: it is told when the run starts, it is told of each plan, and it knows when the depth is back at zero.

Without that summary a subscriber has to keep state per execution. It would note when "execution.started" arrived, hold on to the last "execution.plan" it saw and count its "plan N" entries, then parse the description texts to learn what kinds of plan they were. Timing by arrival also measures delivery as much as execution. A subscriber that joins late cannot do it at all, and every interested subscriber would repeat the same work.

So I let the final notification carry the totals. I keep "executionId" as its first property and add "elapsedMillis" and "planCount", followed by one property per kind of plan met. Putting these on "execution.plan" instead is tempting, but that map also supplies the numbering: the next plan's number is the map's size, with the execution id making up the difference of one. Any extra entry there would shift the "plan N" keys, so the totals belong in a map of their own.

For the elapsed time I take System.nanoTime() when the outermost start is handled, and subtract it when the summary is built. The wall clock would be the obvious alternative, but it can be adjusted during a long run and give a negative or inflated duration. The result is converted to milliseconds, which is a sensible resolution for a director run. The start is recorded after the early return for nested starts, so a delegated director does not reset it, and the summary is only built when depth reaches zero, so the figure covers the whole execution including its delegates.

The plan count follows from what is already kept: the map holds the execution id plus one entry per plan, so its size minus one is the number of plans. A separate counter would only be a second thing to reset. Plans are recorded before they run, so a plan that then fails is still included. That matches the existing "plan N" entries, and I think it is the right reading: the plan was run, even if it did not succeed.

The counts per kind need a name for the kind, and today those names exist only as the leading text of each branch in describe. Repeating the strings in a second method would let the description and the count drift apart. I therefore move the names into one method, kind, and have describe begin each text with it. The instanceof checks in kind keep the order describe uses, because I do not know whether some plan types extend others, and a different order could then change the answer. The texts come out the same: a join still reads "join", a space, the join type and its streams, and a plan of no known type still yields its class name.

Parallel plans need a decision. One such plan takes a single number in "execution.plan", yet its parts are plans in their own right, and someone asking how many data-parallel plans ran would want them included. I count the parallel plan under its own kind and then count each part, recursively, just as describe recurses into the parts. The consequence is that the counts per kind can add up to more than "planCount", so the class comment has to say that a parallel plan and the plans within it all count.

Take an execution that runs a data-parallel plan and then a parallel plan made of a data-parallel plan and a union. Under the present lines the final notification holds only "executionId". Under the new ones it also holds the elapsed milliseconds, "planCount" 2, "data-parallel plans" 2, "parallel plans" 1 and "union plans" 1, in the order the kinds are first met. The "execution.plan" notifications still contain "plan 1" and "plan 2" exactly as before.

With a delegate, suppose the outer director runs one plan that delegates, and the inner director runs one join. The inner finish brings depth from 2 to 1 and publishes nothing. The outer finish reports "planCount" 2, "delegate plans" 1 and "join plans" 1. A director that runs no plan at all gives "planCount" 0 and no property per kind, which I prefer to listing every known kind with a zero.

The counts must be cleared together with the plans at each outermost start. DirectorRunner keeps one ExecutionNotifications in a field, so the same object may well serve several executions in turn, and leftovers from the first would inflate the second. The three methods it calls keep their signatures. The new values are numbers while the existing ones are strings; the properties map is typed to Object, so this compiles, but it is still worth checking that whatever serialises a Notification probably handles an Integer and a Long.

A test should register a producer that keeps what it is given and drive the class directly. It should pin the parallel example with its exact counts, the delegate case with a single final notification, and two executions in a row on the same object so that a missing reset shows up. For the time it should only assert that the value is present and not negative. It should also compare the description of each kind of plan with its present text, since those strings are now put together from two pieces.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The notifications the engine publishes about a director run (an execution), through the
@@ -28,16 +29,23 @@
  * and before each plan runs "execution.plan" with the plans run so far ("plan 1", "plan 2" ...),
  * each described by its kind and the components of its streams. All carry the execution's
  * "executionId" (module id, director id and a unique suffix); a director that a plan delegates to
- * runs within the same execution.
+ * runs within the same execution. "execution.finished" also sums up the execution: "elapsedMillis"
+ * (the time since it started), "planCount" (the number of plans run, as numbered in
+ * "execution.plan") and for each kind of plan met the number of them, e.g. "data-parallel plans".
+ * In the numbers per kind a parallel plan counts, and so does each of the plans within it.
  */
 class ExecutionNotifications {
     private final Map<String, Object> plans = new LinkedHashMap<String, Object>();
+    private final Map<String, Integer> kinds = new LinkedHashMap<String, Integer>();
     private int depth;
+    private long startNanos;
 
     void started(DirectorWork work) {
         if (depth++ > 0)
             return;
+        startNanos = System.nanoTime();
         plans.clear();
+        kinds.clear();
         plans.put("executionId", work.getModuleId() + "-" + work.getDirectorId() + "-" + UUID.randomUUID());
         publish("execution.started", Collections.singletonMap("executionId", plans.get("executionId")));
     }
@@ -45,12 +53,34 @@
     void plan(ExecutionPlan plan) {
         // after the execution id: plan 1, plan 2 ...
         plans.put("plan " + plans.size(), describe(plan));
+        count(plan);
         publish("execution.plan", plans);
     }
 
     void finished() {
         if (--depth == 0)
-            publish("execution.finished", Collections.singletonMap("executionId", plans.get("executionId")));
+            publish("execution.finished", summary());
+    }
+
+    private Map<String, Object> summary() {
+        Map<String, Object> summary = new LinkedHashMap<String, Object>();
+        summary.put("executionId", plans.get("executionId"));
+        summary.put("elapsedMillis", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+        // all entries but the execution id are plans
+        summary.put("planCount", plans.size() - 1);
+        for (Map.Entry<String, Integer> kind : kinds.entrySet())
+            summary.put(kind.getKey() + " plans", kind.getValue());
+        return summary;
+    }
+
+    /** Counts the plan under its kind, and the plans within a parallel plan under theirs. */
+    private void count(ExecutionPlan plan) {
+        String kind = kind(plan);
+        kinds.put(kind, kinds.getOrDefault(kind, 0) + 1);
+        if (plan instanceof ParallelExecutionPlan) {
+            for (ExecutionPlan part : ((ParallelExecutionPlan) plan).getPlans())
+                count(part);
+        }
     }
 
     private static void publish(String type, Map<String, Object> properties) {
@@ -65,23 +95,40 @@
      */
     private static String describe(ExecutionPlan plan) {
         if (plan instanceof DelegateExecutionPlan)
-            return "delegate " + ((DelegateExecutionPlan) plan).getModuleId() + "/"
+            return kind(plan) + " " + ((DelegateExecutionPlan) plan).getModuleId() + "/"
                     + ((DelegateExecutionPlan) plan).getDirectorId();
         if (plan instanceof ParallelExecutionPlan) {
             List<String> parts = new ArrayList<String>();
             for (ExecutionPlan part : ((ParallelExecutionPlan) plan).getPlans())
                 parts.add(describe(part));
-            return "parallel " + parts;
+            return kind(plan) + " " + parts;
         }
         if (plan instanceof DataParallelPlan)
-            return "data-parallel" + streams(((DataParallelPlan) plan).getMapStream(), ((DataParallelPlan) plan).getReduceStream());
+            return kind(plan) + streams(((DataParallelPlan) plan).getMapStream(), ((DataParallelPlan) plan).getReduceStream());
         if (plan instanceof TaskParallelPlan)
-            return "task-parallel" + streams(((TaskParallelPlan) plan).getMapStream(), ((TaskParallelPlan) plan).getReduceStream());
+            return kind(plan) + streams(((TaskParallelPlan) plan).getMapStream(), ((TaskParallelPlan) plan).getReduceStream());
         if (plan instanceof JoinExecutionPlan)
-            return "join " + ((JoinExecutionPlan) plan).getJoinType()
+            return kind(plan) + " " + ((JoinExecutionPlan) plan).getJoinType()
                     + streams(((JoinExecutionPlan) plan).getMapStream(), ((JoinExecutionPlan) plan).getReduceStream());
         if (plan instanceof NonEquiJoinPlan)
-            return "non-equi join" + streams(((NonEquiJoinPlan) plan).getMapStream(), ((NonEquiJoinPlan) plan).getReduceStream());
+            return kind(plan) + streams(((NonEquiJoinPlan) plan).getMapStream(), ((NonEquiJoinPlan) plan).getReduceStream());
+        return kind(plan);
+    }
+
+    /** The plan's kind, e.g. "data-parallel"; the class name for a plan of no known kind. */
+    private static String kind(ExecutionPlan plan) {
+        if (plan instanceof DelegateExecutionPlan)
+            return "delegate";
+        if (plan instanceof ParallelExecutionPlan)
+            return "parallel";
+        if (plan instanceof DataParallelPlan)
+            return "data-parallel";
+        if (plan instanceof TaskParallelPlan)
+            return "task-parallel";
+        if (plan instanceof JoinExecutionPlan)
+            return "join";
+        if (plan instanceof NonEquiJoinPlan)
+            return "non-equi join";
         return plan instanceof UnionExecutionPlan ? "union" : plan.getClass().getName();
     }
 
